When a notice page comes back empty, or with a null notice list, the screen that asked for it never receives a result, so it cannot tell "no more notices" from a request still pending. Every answered page request should report an outcome: an empty page counts as a successful load carrying the raw response, and a null list counts as a failure. Pages with notices must behave as before.

The callback parses the notice array into dataList and sends a ResultHandler.success message only when dataList is not null and its size is above zero. There is no else branch, and the comment above the condition says as much: an empty or null list sends nothing. The condition treats two different situations as one and then stays silent about both. The notice list screen passes its current page and page size to loadNotices, so asking for a page past the last notice is an ordinary event, and there the silence probably leaves it unable to settle its paging state.

An empty array and a null list deserve different answers. An empty array is a valid reply: the server was asked for a page and that page holds no notices. Reporting it as a failure would probably make the end of the list look like an error to the user. A null list means there is no page at all, and forwarding that as success would hand the receiver a response from which it would read a null list. The neighbouring catch already has a route for responses that cannot be used: the raw result goes to handleArrayResponse with ResultHandler.fail. I reuse that route for null instead of inventing a new message code, which the receiving handler would not know.

Take the response {"notice":[]}. Today dataList has size 0, the condition is false, and no result message leaves this block. With the change, the null check does not match, so a message goes out with what set to ResultHandler.success and obj set to that same raw string. Take {"notice":null}: Gson yields null for it, and today that is silent too. With the change it reaches handleArrayResponse with ResultHandler.fail and returns before the success message is built. A response with one or more notices gets the same success message in both cases, with the raw response as its payload.

The return matters, because without it a null list would report failure and then success for the same request. The parsed list is still not what travels to the handler; it only decides which outcome is reported. The opening description of the class also promises at least one NoticeBean before forwarding, so it has to change along with the condition. One thing still has to be checked on the receiving side: its success branch must accept an empty list, for example by not reading the first element without looking at the size.

A test should pin down three responses: an array with one notice gives exactly one success message whose obj is the raw text, an empty array gives the same kind of message, and a null list gives no success message and goes down the failure route once. Malformed JSON should keep going through the catch as it does now.

@@ -2,8 +2,9 @@
  * Loads one page of notices and reports through a Handler. loadNotices turns the page number and
  * size into string parameters and hands them to requestData. requestData sends them to rootUrl
  * plus appNoticePageUrl with a callback. The callback signals the start with a loading text,
- * checks that the response's notice array holds at least one NoticeBean, and then forwards the raw
- * response.
+ * parses the response's notice array, and then forwards the raw response as a success, even when
+ * that array is empty, so that the receiver learns that there are no more notices. A null notice
+ * list is reported as a failure.
  */
 package cn.ixmelia.phone.coach.help.notice;
 
@@ -70,14 +71,19 @@
 					List<NoticeBean> dataList = new Gson().fromJson(data,
 							new TypeToken<List<NoticeBean>>() {
 							}.getType());
+					// A null notice list is not a page, so it is reported in the same way as a
+					// response that cannot be parsed.
+					if (dataList == null) {
+						handleArrayResponse(handler, result, ResultHandler.fail);
+						return;
+					}
 					// ResultHandler.success carries the whole raw response, not the parsed list. An
-					// empty or null notice list sends nothing.
-					if (dataList != null && dataList.size() > 0) {
-						Message msg = Message.obtain();
-						msg.obj = result;
-						msg.what = ResultHandler.success;
-						handler.sendMessage(msg);
-					}
+					// empty notice list is sent as well: it is the answer for a page past the last
+					// notice.
+					Message msg = Message.obtain();
+					msg.obj = result;
+					msg.what = ResultHandler.success;
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					// If the JSON or Gson parsing fails, the raw result goes to
 					// handleArrayResponse with ResultHandler.fail.
